The device-type checks on a discovered node repeat themselves. Each no-argument check does its own "load the table if it is still null, then test it again" dance. The two private loaders only fill a field as a side effect. The model-number checks rebuild the same string from the device ID several times, and the DVR test spells out the IP-camera test again by hand. I want this tidied so that the "IP camera" rule lives in one place and each loader hands back what it loaded. Every check must keep answering exactly as it does today, including returning false after a failed load and retrying on the next call.

Today `isWirePath`, `isIpcam()` and `isDvr()` all open with the same two-step pattern. First, if the cached table is null, they call a private `void` loader. Then they check the same field for null a second time before reading from it. The loaders `getSetting` and `getCameraMode` return nothing. They only assign `mSetting` or `mCameraMode` inside a try/catch that prints the stack trace. Every caller therefore has to know which field the loader writes and repeat the null test afterwards. That coupling is what makes the checks verbose.

The cleanest fix is to let each loader own its lazy check and return the table. `getSetting()` becomes "if `mSetting` is null, try to load it, then return `mSetting`", and `getCameraMode()` does the same with `mCameraMode`. Both are private, so changing their return type from `void` to `Hashtable<String, String>` affects no other class. The try block still wraps both the URL construction through `NodeSite` and the `openXmlUrl` call, so anything thrown there is still caught and printed. After a failure the field stays null and the method returns null, so the next call tries again. That keeps the class comment about retrying true without touching it.

I considered folding the two loaders into one helper that takes a URL. The URL would then be built outside the try, and an exception from `getNodeInfoApi` or `getCameraModeApi` would escape instead of being swallowed. That would be a behaviour change, so I keep two small loaders with identical shape.

With loaders that return values, `isIpcam()` and `isDvr()` each become a single expression over a local `setting`. One is `setting != null && NodeState.modelIsIPCam(setting.get("CameraType"))`; the other is the same with the model test negated. I deliberately keep the null check on the table rather than on the looked-up value. A loaded table without a `CameraType` key must still reach `modelIsIPCam(null)` exactly as before. A failed load must still give false from both methods, not true from `isDvr`. `isWirePath` reads from the returned local `cameraMode` instead of the field, and its exact string comparisons stay untouched.

The `int` overloads are the other source of repetition. `isIpcam(int)` converts the ID twice. `isDvr(int)` converts it three times and restates "IP camera or video server" as two negations. I give `isIpcam(int)` a local `model` string. I then write `isDvr(int)` as `!isIpcam(DeviceID) && !NodeState.modelIsSwitch(...)`, so the definition of what counts as an IP camera lives in one place. By De Morgan, `!(a || b) && !c` equals `!a && !b && !c`. The short-circuit order is also unchanged: the IP-camera test runs first, the video-server test only if that is false, and the switch test only if both are false.

Take `isDvr(7)` as an example. Today it calls `modelIsIPCam("7")`, then `modelIsVideoServer("7")` if needed, then `modelIsSwitch("7")` if needed, building "7" each time. Afterwards the same three calls happen in the same order with the same arguments, and the result is identical. For the no-argument `isDvr()` after a failed settings load, the old code skips the second `if` and returns false. The new code sees `setting` as null and the `&&` yields false, so the answer is the same.

The callers I know of keep working unchanged. The discovery code and the AP-mode tab call `isIpcam(type)` and `isIpcam(Port)`, and the playback setting calls `isDvr(Integer.parseInt(...))`. None of them touch the private loaders. The comment inside `isDvr()` contrasting it with `isDvr(int)` is still accurate, and I move it next to the new return expression.

A test should pin down a few things. The `int` overloads should agree with the old truth table for IDs that are IP cameras, video servers, switches and none of these. Both no-argument checks should return false when the load throws, and should try the load again on the next call. `isDvr()` should return true when the settings table loads but has no matching camera type. `isWirePath` should still require both the exact brand and the exact model string.

@@ -49,13 +49,12 @@
 		return mMac;
 	}
 	public boolean isWirePath() {
-		if(mCameraMode == null)
-			this.getCameraMode();
+		Hashtable<String, String> cameraMode = this.getCameraMode();
 		
-		if(mCameraMode != null)
+		if(cameraMode != null)
 		{
-			String Brand = mCameraMode.get("Brand");
-			String CameraMode = mCameraMode.get("CameraMode");
+			String Brand = cameraMode.get("Brand");
+			String CameraMode = cameraMode.get("CameraMode");
 			// Both values must match exactly; any other brand or model, or a missing key, gives
 			// false.
 			if("Wirepath Surveillance".equals(Brand) && "WPS-750-DOM-IP".equals(CameraMode))
@@ -66,49 +65,46 @@
 	}
 
 	public boolean isIpcam(int DeviceID) {
-		return NodeState.modelIsIPCam(Integer.toString(DeviceID)) || NodeState.modelIsVideoServer(Integer.toString(DeviceID));
+		String model = Integer.toString(DeviceID);
+		return NodeState.modelIsIPCam(model) || NodeState.modelIsVideoServer(model);
 	}
 	
 	public boolean isDvr(int DeviceID) {
 		// A model counts as a DVR only when it is not an IP camera, a video server or a switch.
-		return (!NodeState.modelIsIPCam(Integer.toString(DeviceID)) && !NodeState.modelIsVideoServer(Integer.toString(DeviceID)) && !NodeState.modelIsSwitch(Integer.toString(DeviceID)));
+		return !isIpcam(DeviceID) && !NodeState.modelIsSwitch(Integer.toString(DeviceID));
 	}
 
 	public boolean isIpcam() {
-		if(mSetting == null)
-			this.getSetting();
-
-		if(mSetting != null)
-			return NodeState.modelIsIPCam(mSetting.get("CameraType"));
-
-		return false;
+		Hashtable<String, String> setting = this.getSetting();
+		return setting != null && NodeState.modelIsIPCam(setting.get("CameraType"));
 	}
 
 	public boolean isDvr() {
-		if(mSetting == null)
-			this.getSetting();
-
+		Hashtable<String, String> setting = this.getSetting();
 		// Unlike isDvr(int), this excludes only IP cameras, so any other CameraType counts as a
 		// DVR.
-		if(mSetting != null)
-			return !NodeState.modelIsIPCam(mSetting.get("CameraType"));
-
-		return false;
+		return setting != null && !NodeState.modelIsIPCam(setting.get("CameraType"));
 	}
 
-	private void getSetting() {
-		try {
-			mSetting = mConnection.openXmlUrl(NodeSite.getNodeInfoApi(mIp, mPort));
-		} catch(Exception e) {
-			e.printStackTrace();
+	private Hashtable<String, String> getSetting() {
+		if(mSetting == null) {
+			try {
+				mSetting = mConnection.openXmlUrl(NodeSite.getNodeInfoApi(mIp, mPort));
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
 		}
+		return mSetting;
 	}
 	
-	private void getCameraMode() {
-		try {
-			mCameraMode = mConnection.openXmlUrl(NodeSite.getCameraModeApi(mIp, mPort));
-		} catch(Exception e) {
-			e.printStackTrace();
+	private Hashtable<String, String> getCameraMode() {
+		if(mCameraMode == null) {
+			try {
+				mCameraMode = mConnection.openXmlUrl(NodeSite.getCameraModeApi(mIp, mPort));
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
 		}
+		return mCameraMode;
 	}
 }
